When an item has a title but its imageUrl is blank, the rounded box is still built around an image request that has nothing to load, so the user sees an empty coloured square. In a list of such items the squares all look alike, although the title is there to tell them apart. The box should show the first letter or digit of the title, in upper case and readable, whenever imageUrl is blank. Items with a real image address must look as they do now, and so must items whose title offers no usable character.

The image box currently has one kind of content. It passes imageUrl straight to coil.compose.b_2.a, together with a modifier of size 62f and ContentScales.itemImage, and nothing there looks at whether imageUrl contains anything. Since imageUrl reaches the image call whatever it holds, a blank string is handled exactly like a real address.

Take an item with title "news" and imageUrl "". Under the present lines the image call receives "" and five nulls next to the image modifier, and nothing else is placed in the box. The loader has no address to fetch, so the box most likely stays a plain square. The title text is drawn separately in the second box, and the square itself says nothing about the item.

The class already has what it needs to do better, because title is at hand in the same function. An initial taken from the title is a familiar replacement for a missing picture, and it needs no new parameter, so whoever constructs this class can keep passing the same five arguments. I therefore make the fallback automatic instead of adding a switch. A blank address with a usable title has no better outcome that a caller could want to preserve.

The decision belongs in one value, computed right after size. It is null when imageUrl has non-blank content, and otherwise it is whatever the title yields. Everything later asks only whether that value is null. This matters because two places depend on it, the fill of the box and its content, and they must never disagree about which case applies. I use isBlank rather than isEmpty, because an address made only of spaces is just as useless as an empty one.

Choosing the character needs some care. Taking the first character of the title would give a quote mark, a space or a hash sign for some titles. It could also give half of a surrogate pair when a title starts with an emoji. Searching for the first character that satisfies isLetterOrDigit avoids all of these, since a lone surrogate is neither a letter nor a digit. The cost is that a letter outside the basic plane is skipped too, which I accept for a decorative initial.

For upper case I prefer uppercaseChar to uppercase. The latter returns a String and can turn one character into two, as it does with "ß". The box is meant to hold a single character, and uppercaseChar keeps it that way. Scripts without case pass through unchanged, so a title in such a script simply shows its first letter.

With the new lines, title "news" and imageUrl "" give the initial "N", and the box draws it instead of calling the image loader. Title "#7 goals" with imageUrl " " gives "7", because the hash sign is skipped. If "news" comes with any non-blank address, the initial is null and the image call runs with the same arguments as before, including the final 1573296.

Two cases deliberately remain as they are. A null title yields a null initial, and so does a title such as "***" that has neither a letter nor a digit. With a blank address both still go through the image call. I could skip that call for them, but there would be nothing to put in its place, and leaving the path alone keeps the new behaviour limited to items that gain something from it.

The initial should look like the title text, so it should share the code that draws it. Today that code sits inline: it reads labelStyle, copies it with titleColor and TextOverflowMode.emphasis, and calls d0_2.b with a centred modifier that has 4f of padding. Copying that long argument list for a second text would let the two drift apart. I move it into one private function that takes the text and the composer, and both boxes call it. The title still gets the same style values, padding and alignment.

Colour is the other half of being readable. The shared drawing uses titleColor, which by its name is meant to be paired with titleBackground and not with the fill of the image box. Text in titleColor on that fill might have poor contrast in some theme. So when there is an initial, the image box also receives titleBackground over its existing base, through androidx.compose.foundation.c_2.d. Without an initial, constrainAs gets imageBoxBase unchanged. Whether titleBackground is opaque in every theme still has to be checked.

The fill is added on top of imageBoxBase instead of replacing it. That base is built from clipped, which uses the rounded 62f shape, so the extra colour probably stays within the same rounded corners. It also leaves the way the base is built alone, whichever case applies. Only the modifier handed to constrainAs differs, while the ref and imageBlock are the same in both cases, so the position of the box should not depend on the fallback.

The content of the box now depends on a condition, so the composer calls need attention. I give each branch its own V with its own key, and each closes with its own q(false) before the existing q(true). Distinct keys matter because an item can change from a blank address to a real one. The image branch and the text branch then count as different groups, so one should not pick up what the other has stored.

There are limits I accept. The initial uses the label style, so it is small in a square of 62f, but a larger size would need a style that these lines do not offer. A screen reader may also announce the initial next to the title, because it is ordinary text. The comment at the top of the file describes the box as always holding an image, so it has to mention the new case.

A test should pin down the choice of character and the branch. A blank address with "news" should show "N" and make no image request, and "#7 goals" should show "7". A real address should still produce the image and no initial, and a blank address with null or "***" should not produce any initial. One more case should switch the same item from blank to a real address and back, since that exercises the two groups. The title box should show its full text throughout.

@@ -1,6 +1,8 @@
 /*
  * Builds one item inside a constraint layout: a rounded box holding an image from imageUrl and,
- * only when title is not null, a second box with the title text. Each run that passes the skip
+ * only when title is not null, a second box with the title text. When imageUrl is blank and title
+ * has a letter or digit, the rounded box holds the first one, in upper case, instead of the image.
+ * Each run that passes the skip
  * check writes Unit to visibleState, resets constraintState, takes two refs from it and attaches
  * each box to a ref with constrainAs. The image box gets the fixed ConstraintBlock.itemImage, and
  * the title box gets a ChainConstraintBlock built from the image box's ref. All colors come from
@@ -67,6 +69,9 @@
         val itemPosition = tmpConstraintLayoutParentData2.createRef()
         val modifierRoot = ModifierFactory.instance
         val size = 62f
+        // Not null only when there is no image address and the title has a character to show
+        // instead; both the fill and the content of the image box depend on it.
+        val initial = if (imageUrl.isBlank()) initialOf(title) else null
         // Both the box and the image start from s_2.l(modifierRoot, 62f); only the box is clipped
         // with Shapes.rounded(12) and given itemBackground.
         val clipped = ClipModifiers.clip(s_2.l(modifierRoot, size), Shapes.rounded(12))
@@ -89,7 +94,17 @@
         }
         val imageBlock = imageConstraints as Function1<*, *>
         composerImpl.q(false)
-        val imageBoxModifier = ConstraintLayoutScope.constrainAs(imageBoxBase, itemPosition, imageBlock)
+        // The initial is drawn in titleColor, so its box also gets titleBackground.
+        val imageBoxFilled = if (initial == null) {
+            imageBoxBase
+        } else {
+            androidx.compose.foundation.c_2.d(
+                imageBoxBase,
+                (composerImpl.k(colorKey) as ColorScheme).titleBackground,
+                BasicShapes.rectangle
+            )
+        }
+        val imageBoxModifier = ConstraintLayoutScope.constrainAs(imageBoxFilled, itemPosition, imageBlock)
         val topStart = Alignments.topStart
         val boxPolicy = androidx.compose.foundation.layout.g_2.e(topStart, false)
         val keyHash = composerImpl.P
@@ -114,9 +129,19 @@
         }
         val setModifier = androidx.compose.ui.node.d_2.c
         androidx.compose.runtime.e_2.o(composerImpl, materialized, setModifier)
-        val imageScale = ContentScales.itemImage
-        val imageModifier = s_2.l(modifierRoot, size)
-        coil.compose.b_2.a(imageUrl, null, imageModifier, null, null, null, imageScale, 0.0f, null, 0, composerImpl, 1573296)
+        // The branches use different keys, so a change of imageUrl between blank and not blank
+        // replaces the group instead of reusing it.
+        if (initial == null) {
+            composerImpl.V(-1403764526)
+            val imageScale = ContentScales.itemImage
+            val imageModifier = s_2.l(modifierRoot, size)
+            coil.compose.b_2.a(imageUrl, null, imageModifier, null, null, null, imageScale, 0.0f, null, 0, composerImpl, 1573296)
+            composerImpl.q(false)
+        } else {
+            composerImpl.V(-1403762187)
+            emitLabel(initial, composerImpl)
+            composerImpl.q(false)
+        }
         composerImpl.q(true)
         composerImpl.V(-1403758811)
         val titleText = title
@@ -166,37 +191,47 @@
                 NodeHelpers.updateCompositeKeyHash(titleKeyHash, composerImpl, titleKeyHash, setKeyHash)
             }
             androidx.compose.runtime.e_2.o(composerImpl, titleMaterialized, setModifier)
-            val boxScope = androidx.compose.foundation.layout.i_2.a
-            val baseStyle = (composerImpl.k(h0_2.a) as LocalTextStyles).labelStyle
-            val weight = TextOverflowMode.emphasis
-            // labelStyle from the Typography read with h0_2.a is copied with
-            // ColorScheme.titleColor and with TextOverflowMode.emphasis as the weight argument;
-            // the other arguments are zero or null.
-            val titleStyle = TextStyleSpec.copyOf(
-                baseStyle,
-                (composerImpl.k(colorKey) as ColorScheme).titleColor,
-                0L,
-                weight,
-                null,
-                0L,
-                null,
-                null,
-                0,
-                0,
-                0L,
-                null,
-                null,
-                16777210
-            )
-            d0_2.b(
-                titleText,
-                boxScope.a(androidx.compose.foundation.layout.a_2.n(modifierRoot, 4f, 0.0f, 2), Alignments.center),
-                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                titleStyle, composerImpl, 0, 0, 65532
-            )
+            emitLabel(titleText, composerImpl)
             composerImpl.q(true)
         }
         composerImpl.q(false)
         composerImpl.q(false)
     }
+
+    // The first letter or digit of the text in upper case, or null when it has none. Spaces,
+    // punctuation and the halves of surrogate pairs are skipped.
+    private fun initialOf(text: String?): String? =
+        text?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+    // Draws the text in the center of the box being built; used for the title and for the initial.
+    private fun emitLabel(text: String, composerImpl: androidx.compose.runtime.d_2) {
+        val boxScope = androidx.compose.foundation.layout.i_2.a
+        val baseStyle = (composerImpl.k(h0_2.a) as LocalTextStyles).labelStyle
+        val weight = TextOverflowMode.emphasis
+        // labelStyle from the Typography read with h0_2.a is copied with ColorScheme.titleColor
+        // and with TextOverflowMode.emphasis as the weight argument; the other arguments are zero
+        // or null.
+        val labelStyle = TextStyleSpec.copyOf(
+            baseStyle,
+            (composerImpl.k(k.a) as ColorScheme).titleColor,
+            0L,
+            weight,
+            null,
+            0L,
+            null,
+            null,
+            0,
+            0,
+            0L,
+            null,
+            null,
+            16777210
+        )
+        d0_2.b(
+            text,
+            boxScope.a(androidx.compose.foundation.layout.a_2.n(ModifierFactory.instance, 4f, 0.0f, 2), Alignments.center),
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            labelStyle, composerImpl, 0, 0, 65532
+        )
+    }
 }
